Choosing Terms and Conditions or Privacy Policy from the menu of a flash seats screen does not always open the page from the screen the user is on. The web page is launched from whichever activity was most recently recorded as current, which can be a different screen, possibly in another task or already on its way out. The page can then land in the wrong task, and back leads somewhere unexpected. Both menu pages should always open from the screen whose menu was used, with the same URL, title and no-history behaviour as today.

The menu handler in this activity routes the terms and privacy items to a private helper, showWebView, which builds an Intent for WebViewActivity, sets FLAG_ACTIVITY_NO_HISTORY, puts the address and title under the URL and TITLE extras, and starts it. The header comment describes this as the first two menu actions opening WebViewActivity. What matters is which context builds and starts that Intent.

Today the helper uses BaseActivity.getCurrentInstance() twice, once as the packageContext for the Intent and once as the object whose startActivity is called. The comment above that line is honest about it: the instance is the activity BaseActivity last recorded in onCreate or onResume, and it need not be this one. So the code already admits that the page may be launched from somewhere other than the activity whose menu item the user tapped.

That is the cause of the problem. A menu item is delivered to onOptionsItemSelected of the activity showing the menu, so the one activity guaranteed to be the right launcher is this. The static record, by contrast, is a process-wide value that any BaseActivity overwrites as it is created or resumed. A new activity that is being started at the same moment, for instance one kicked off by an earlier tap, records itself in its own onCreate right after this activity has paused, and from then on the helper launches from that newer activity instead.

The consequences are concrete. startActivity from another activity places WebViewActivity in that activity's task. The sign-out path in this same class shows that not every screen shares a task: it starts AXSYourTicketsActivity with NEW_TASK and CLEAR_TASK. If the recorded activity is in a different task, or is finishing, the terms page opens somewhere the user did not come from. When the user then presses back, or the no-history page is dropped on leaving it, they return to the other activity's stack rather than to the flash seats screen they were reading. In the worst case the recorded activity is already finishing and the launch goes through a dying context.

Take the terms item as an example. Suppose this activity is in front and the static record points at some other BaseActivity X. Under the present lines, the Intent is created with X as its context and X.startActivity runs, so WebViewActivity, showing the terms address and the axs_title_menu_item_t_and_c string as its title, is pushed onto X's task with NO_HISTORY set. Under the new lines, the Intent is created with this and startActivity runs on this activity, so the same page with the same extras and the same flag lands on top of the flash seats screen, and back returns to it. When the record already points at this activity, which is the common case, both versions behave identically.

The fix is simply to launch from this activity, both as the packageContext of the Intent and as the caller of startActivity. Since showWebView is an instance method of an Activity subclass, the inherited startActivity is the natural call, and it matches how logoutUser in the same class already starts its Intent with new Intent(this, ...) and a plain startActivity.

I considered keeping the static lookup and falling back to this when it returns null. That would only cover the case where nothing is recorded, and it would keep the wrong behaviour whenever the record points at a different, live activity, which is exactly the case that misplaces the page. Comparing the record with this and choosing between them adds a branch whose only sensible outcome is always this. Using this directly is shorter and removes the dependency on shared mutable state for a purely local action.

Nothing else about the launch changes. The address and title strings the menu handler passes stay the same, the KEY_URL and KEY_TITLE extras keep their names so WebViewActivity reads them as before, and NO_HISTORY is still added to the Intent. Subclasses such as AvailableTicketsActivity, ReviewSeatsActivity or SearchOverlayActivity inherit the helper unchanged; for them this is the subclass instance showing the menu, which is what they want. Subclasses that override onOptionsItemSelected and delegate to super reach the same helper, so they benefit too. BaseActivity stays imported because the class still extends it.

The comment above the Intent line becomes false once the launcher is this activity, so it has to say instead that the launch comes from the activity owning the menu and that the page therefore opens in this task. The file's header comment also describes the web pages, so I add that they are launched from this activity, keeping the rest of that sentence and the sign-out description as they are.

One edge case is an activity that is itself finishing when the item arrives. That is no worse than today, since the same activity would be the recorded one in that situation anyway, and the menu is only delivered while the activity is interactive. The sign-out path is unaffected; it already uses this and clears the task.

A test should pin down the launcher. With a Robolectric-style test, create this activity, arrange for BaseActivity's current instance to be a different activity, select an item with id menu_terms_and_conditions, and assert that the next started Intent recorded on this activity's shadow targets WebViewActivity, carries the terms address under URL and the terms title under TITLE, and has FLAG_ACTIVITY_NO_HISTORY set, while the other activity recorded no start. A second case with menu_privacy_policy checks the privacy address and title the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu with terms, privacy policy and sign-out. The first two open WebViewActivity,
- * passing the page address and title in the URL and TITLE extras that it reads. Sign-out ends the
+ * passing the page address and title in the URL and TITLE extras that it reads; they are launched
+ * from this activity so the page opens in its task. Sign-out ends the
  * session and starts the tickets list in a fresh task. All life-cycle work is left to
  * BaseActivity.
  */
@@ -82,14 +83,14 @@
     }
 
     private void showWebView(String url, String title) {
-        // Launches from the activity BaseActivity last recorded in onCreate or onResume, which
-        // need not be this one.
-        Intent intent = new Intent(BaseActivity.getCurrentInstance(), WebViewActivity.class);
+        // Launches from this activity, which owns the menu the item came from, so the page opens
+        // in this task and back returns here.
+        Intent intent = new Intent(this, WebViewActivity.class);
         // NO_HISTORY keeps the web page out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
-        BaseActivity.getCurrentInstance().startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
